The two ways of loading the player tab cards each repeat the same preparation of the shared task: create it on first use or cancel the one in flight, then set the retry count and connection timeout. The literals 3 and 3000 appear twice, so the two paths can quietly drift apart. The synchronous method is also written in a different brace and indent style from the rest of the class, and the result callback checks for a missing callback twice, in mixed whitespace. Preparation should live in one place, with identical behaviour for every caller.

Both public entry points, `execute` and `request`, send the same `CardsPlayerTabsV3Task<String>` held in `mV3PlayerTabsTask`. Before sending, each runs the same five steps. If the field is null it creates a new task. Otherwise it calls `PlayerRequestManager.cancleRequest` on it. Then it calls `setMaxRetries(3)` and `setConnectionTimeout(3000)`. The block is copied word for word, only indented and braced differently. The class header promises both paths the same treatment: 3 retries, a timeout of 3000, and cancel before reuse. Right now that promise holds only because two copies happen to agree.

That is the weakness I want to remove. If someone tunes the timeout for the preload path, which calls `execute` synchronously, and forgets `request`, the header comment becomes false without anyone noticing. The cancel-before-reuse rule has the same risk. It matters because one `PlayerTabsCardV3Request` can be reused, so a second call has to cancel the first. Dropping that branch from one copy would leave two sends sharing one task object.

I plan to add a private `prepareTask()`. It does the create-or-cancel step, applies the retry count and timeout, and returns the field. Both paths call it at the point where the inline block sits today. I also want the two numbers named, as `MAX_RETRIES` and `CONNECTION_TIMEOUT` next to `TAG`, so that a future change to them touches one line. I am not moving the preparation into `cancleRequest` or into a constructor. `cancleRequest` has to null the field so the next call builds a fresh task, and a constructor-built task would break that. The lazy creation in the helper keeps that behaviour.

Ordering matters in `request`. The network check runs first. When `NetWorkTypeUtils.getNetworkStatus` reports `NetworkStatus.OFF`, the method calls `onNetWorkException` and returns before touching the task. So a request already in flight is not cancelled by an offline attempt, and the inline comment there says exactly that. The helper has to be called after that early return, just where the inline block stands now, so the comment stays true. In `execute` there is no such check, and the Javadoc says so. The method becomes a single return of `PlayerRequestManager.execute(context, prepareTask(), params)`. The task type and the `String` result are the same as before, so the preload caller that assigns the result to its JSON string still compiles and gets the same value.

The `execute` method is written with braces on their own lines and four-space indents. Every other member of the class uses tabs and same-line braces. Since the method body is being rewritten anyway, I will write it, and its Javadoc, in the class's own style. The Javadoc text does not change.

The second piece of duplication is inside the anonymous `IPlayerRequestCallBack`. `onFail` opens with `if(callback == null) return;`, and `onSuccess` opens with the same guard, both with indentation that mixes tabs and spaces. `onSuccess` then routes a null body through `onFail(0, null)`, which checks the callback again. I will reduce this to a single guard around each delivery. `onFail` calls `onNetWorkException` only when `callback != null`. `onSuccess` first sends a null body to `onFail`, then calls `afterGetAlbum` only when `callback != null`.

I need to confirm that reordering the guard changes nothing observable, so here are the four combinations. With a null callback and null data, the old code returns at once. The new code calls `onFail`, which finds the callback null and does nothing. The result is the same: nothing is delivered. With a null callback and data present, the old code returns and the new code skips `afterGetAlbum`, so again nothing. With a callback present and null data, both versions end in `onNetWorkException` exactly once. With a callback present and data present, both call `afterGetAlbum` with the data cast to `String` and `params.page_part`.

The comment about `params` being captured per call stays right where it is. The anonymous class still closes over the `final RequestParams params` argument of this `request` call and reads `page_part` when the response arrives. I am deliberately not snapshotting `page_part` into an int when the callback is built. That would change what happens if a caller mutates the params object between sending and receiving. The comment describes the captured object, and capturing the object is what the code still does.

For a concrete example, take `request(ctx, cb, p)` with `p.page_part` set to 2 on a fresh instance, with the network up and a non-null JSON body coming back. Today the field is null, so a new task is created, given 3 retries and a timeout of 3000, and sent. `cb.afterGetAlbum(body, 2)` follows. With the helper, the field is still null, `prepareTask()` creates the task, sets `MAX_RETRIES` (3) and `CONNECTION_TIMEOUT` (3000), returns it, and it is sent. The same `afterGetAlbum(body, 2)` follows.

A second call on the same instance now reaches the else branch inside the helper. `PlayerRequestManager.cancleRequest` runs on the held task before it is reconfigured and resent, just as in the inline version.

For the offline case, take `request(ctx, cb, p)` while the status is `OFF`. Both versions call `cb.onNetWorkException()` once and return. Neither version creates, cancels or touches `mV3PlayerTabsTask`. If the instance never had a task, the field is still null afterwards.

Nothing outside the class should notice any of this. The public names `execute`, `request`, `cancleRequest` and the nested `RequestParams` keep their signatures. `RequestParams` is untouched, and the task class still reads it from the params array the manager passes through. The header comment still describes the behaviour accurately: one field, created on demand, cancelled before reuse, 3 retries and 3000 before each send. The values now come from the constants.

A test should pin down these points. A first call creates a task. A second call on the same instance cancels the previous one before sending. `setMaxRetries` and `setConnectionTimeout` receive 3 and 3000 from both entry points. An offline `request` leaves the field unchanged. `cancleRequest` followed by `execute` builds a new task instead of reusing the old one. On the callback side, the four combinations of null and non-null callback and data should produce no delivery, no delivery, one `onNetWorkException`, and one `afterGetAlbum` with the captured `page_part`.

@@ -20,6 +20,8 @@
 
 public class PlayerTabsCardV3Request {
 	private static final String TAG = "PlayerTabsCardV3Request";
+	private static final int MAX_RETRIES = 3;
+	private static final int CONNECTION_TIMEOUT = 3000;
 	private CardsPlayerTabsV3Task<String> mV3PlayerTabsTask;
 
 	public void cancleRequest() {
@@ -29,26 +31,13 @@
 		}
 	}
 
-    /**
-     * Makes no network-status check, unlike request, and returns whatever the manager's execute
-     * gives for this task.
-     */
-    public String execute(Context context, RequestParams params)
-    {
-        if (mV3PlayerTabsTask == null)
-        {
-            mV3PlayerTabsTask = new CardsPlayerTabsV3Task<String>();
-        }
-        else
-        {
-            PlayerRequestManager.cancleRequest(mV3PlayerTabsTask);
-        }
-        mV3PlayerTabsTask.setMaxRetries(3);
-        mV3PlayerTabsTask
-            .setConnectionTimeout(3000);
-        return PlayerRequestManager.execute(context,
-            mV3PlayerTabsTask, params);
-    }
+	/**
+	 * Makes no network-status check, unlike request, and returns whatever the manager's execute
+	 * gives for this task.
+	 */
+	public String execute(Context context, RequestParams params) {
+		return PlayerRequestManager.execute(context, prepareTask(), params);
+	}
 
 	public void request(Context context,
 			final CallbackForRequestReflaction callback,
@@ -63,29 +52,18 @@
 			}
 			return;
 		}
-		if (mV3PlayerTabsTask == null) {
-			mV3PlayerTabsTask = new CardsPlayerTabsV3Task<String>();
-		} else {
-			PlayerRequestManager.cancleRequest(mV3PlayerTabsTask);
-		}
-		mV3PlayerTabsTask.setMaxRetries(3);
-		mV3PlayerTabsTask
-				.setConnectionTimeout(3000);
+		CardsPlayerTabsV3Task<String> task = prepareTask();
 		IPlayerRequestCallBack requestCallback = new IPlayerRequestCallBack() {
 
 			@Override
 			public void onFail(int requestId, Object data) {
-				if(callback == null) {
-				    return;
-                }
-				callback.onNetWorkException();
+				if (callback != null) {
+					callback.onNetWorkException();
+				}
 			}
 
 			@Override
 			public void onSuccess(int requestId, Object data) {
-                if(callback == null) {
-                    return;
-                }
 				// A null body is routed through onFail, so the callback sees onNetWorkException
 				// rather than an empty album.
 				if (data == null) {
@@ -94,12 +72,28 @@
 				}
 				// params is the object captured for this call, so its page_part goes back with the
 				// data even if later calls pass other params.
-				callback.afterGetAlbum((String) data, params.page_part);
-
+				if (callback != null) {
+					callback.afterGetAlbum((String) data, params.page_part);
+				}
 			}
 		};
 		PlayerRequestManager.sendRequestCallbackInWorkThread(context,
-				mV3PlayerTabsTask, requestCallback, params);
+				task, requestCallback, params);
+	}
+
+	/**
+	 * Creates the shared task on first use, otherwise cancels whatever it is still doing, then
+	 * applies the retry count and connection timeout. Returns the task ready to send.
+	 */
+	private CardsPlayerTabsV3Task<String> prepareTask() {
+		if (mV3PlayerTabsTask == null) {
+			mV3PlayerTabsTask = new CardsPlayerTabsV3Task<String>();
+		} else {
+			PlayerRequestManager.cancleRequest(mV3PlayerTabsTask);
+		}
+		mV3PlayerTabsTask.setMaxRetries(MAX_RETRIES);
+		mV3PlayerTabsTask.setConnectionTimeout(CONNECTION_TIMEOUT);
+		return mV3PlayerTabsTask;
 	}
 
 	/**
